Today a row can only be highlighted by tapping it, and a highlight can never be removed. Screens that restore a previously chosen track, or stop playback, cannot show or clear the selection. The list should let its owner set, read and clear the highlighted row from code, without reporting a tap.

The adapter keeps the highlighted row in selectedIndex, which starts at -1. The only place that changes it is the row click handler. That handler sets it to the tapped position, calls notifyDataSetChanged and then calls selectionListener.onItemSelected. Nothing outside the adapter can read or write that field. So an activity that already knows which song is chosen cannot show it in the list, for example when it reopens with a saved choice. It also cannot drop the white marquee highlight once a track is deselected or playback ends. The caller only builds the adapter and sets a listener, so it has no other way in.

I want a public setter that stores the index and calls notifyDataSetChanged. getView already rebuilds each row's styling from selectedIndex on every bind, so the rebind is all that is needed. I will also add a getter and a clearSelection shortcut that passes -1. I considered reusing the click path, but the setter must not call selectionListener. A programmatic selection is not a user tap, and firing the listener could make the activity restart playback it just set up. The listener may also still be unset when the list is first filled.

An index outside the list is stored as -1. Anything below -1 and anything at or past songs.size() becomes "nothing selected". That keeps the existing meaning of -1, and getView never needs a position it will not bind. Silently clearing is gentler than throwing for a value that is probably restored from saved state and may be stale. The field comment mentions only the first tap, so it needs to mention the new setter too. The bounds check runs only when the setter is called. If the caller later shrinks the songs list, it should still clear the selection itself.

Take a list of 5 songs. Today, the only way to highlight index 2 is to tap it, and that also fires onItemSelected(true, song, 2). With the new setter, setSelectedIndex(2) makes row 2 white and the other rows song_txtcolor, without calling the listener. getSelectedIndex then returns 2. setSelectedIndex(99) or clearSelection() leaves no row highlighted, and getSelectedIndex returns -1. A test should check these three values and confirm the listener is never called.

@@ -30,7 +30,8 @@
     protected Activity activity;
     private ItemSelectListener<Boolean, MediaInfo, Integer> selectionListener;
     /**
-     * The value -1 means nothing is selected yet, so no row is highlighted until the first tap.
+     * The value -1 means nothing is selected, so no row is highlighted until the first tap or
+     * until the selection is set from code through setSelectedIndex.
      */
     private int selectedIndex=-1;
     protected ArrayList<MediaInfo> songs;
@@ -45,6 +46,26 @@
     }
     public void setSelectionListener(ItemSelectListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Highlights the row at index without reporting it to the selection listener. An index
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= songs.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
